A deer that is lying down but awake hardly reacts to actions. Nearly every action pose is scaled by how far the deer is standing, so once it is fully seated a look around, a head shake, grazing or a jump request shows no action movement of the head or neck at all. The companion then seems to ignore its owner. A seated deer should answer these actions with its head, neck, ears, tail, jaw or a small foreleg lift, staying where it lies and not pushing its muzzle through the ground. Standing and sleeping deer should look as they do now.

The cause is a single weight. In `animate`, `standW` is what remains of 1 after `lieW` and `sleepW`, and `actions` copies it into `w`. The cases for looking around, shaking, calling and the like then compute `a` as `s.play(cur) * w`. With a full sit while awake, `lieW` is 1 and `standW` is 0, so `a` is 0 whatever the action is doing, and each rotation built on it disappears.

For legs and for moving the whole model that scaling is right. A folded deer should not swing its forelegs as if it stood, nor rise off the ground. The trouble is that the same factor silences the head. Case 2 only turns the neck and head, and nothing about turning a head requires standing. The weight answers the question "is the deer on its feet", while the gesture needs the answer to "is the deer awake".

That second answer already exists in `animate` as `awake`, which is `1 - sleepW`. When `lieW` is 0, `standW` comes to the same value, so exchanging one for the other in a head gesture leaves a standing deer with the pose it has today. When the deer sleeps fully, both are 0, so a sleeper still does not shake or look around through these weights. I therefore pass `awake` into `actions` beside `standW`.

Take action 2 at `actionT` 0.25 with `play` at 1 and a full sit. The sine is 1, so the neck yaw is 0.5 times `a`. Today `a` is 1 times 0 and the neck gets nothing. With `awake` in its place, `a` is 1 and the neck turns 0.5 and the head 0.4, exactly what a standing deer gets at that moment.

Cases 2, 12, 18 and 24 can take the new weight whole. Cases 7, 11 and 28 are mixed and have to be split. In case 11 the neck, head and ears follow `awake`, but the roll of the body keeps `w`, because rolling a body that rests on the ground would press one flank into it. In case 7 the leg keeps `a` and only the neck, head and jaw change weight. In case 28 the pawing is driven by `walkPhase`, which probably stands still in a seated deer, so the forelegs stay on the standing weight and the neck, head and ears move over.

The other actions cannot be repaired by changing the weight, because their poses assume a body at standing height. Grazing is the clearest one. The seated body is several units lower, and by my estimate of the proportions the standing neck bend of about 1.3 would put the muzzle below the floor. For these I add `restActions`, a second switch holding a seated version of the pose, scaled by `lieW`.

I considered one global damping factor for seated actions instead, say half of every standing value. It would be shorter, but it would still lift the root in a jump and swing folded legs, and no single factor suits both a graze and a head turn. Putting a lying branch inside every existing case would work too, yet it would tangle two poses in a switch that is already long. A separate method keeps the standing numbers untouched and easy to compare.

In the seated graze, cases 3 and 13 share a neck bend of 0.8 and a head bend of about 0.25, and differ only in the speed and opening of the chewing. With action 3, `play` at 1 and a full sit, the neck gets 0 now and 0.8 afterwards. Halfway into sitting, with both weights at 0.5, the standing part gives 0.65 and the seated part adds 0.4, for 1.05. Since the two weights add up to `awake`, the pose slides from one version to the other as the deer settles.

Actions 5, 9, 17 and 26 lift the whole model when the deer stands, and I do not want a seated deer to leave the ground. They become a toss of the neck and head, with ears and tail following, shaped by a half sine over `actionT`. That curve is 0 at the start, 1 in the middle and 0 again at the end, so the toss cannot jump at either end. Actions 6 and 21 put their hopping beat into the neck in the same spirit.

Action 16 lays the head down. Its seated version bends the neck by 1.5 and the head back by 1.45, so the two nearly cancel and the head stays close to level while it sinks. By my arithmetic the chin ends about at ground height, but that is worth confirming on screen, as are the foreleg lifts in 14 and 19. Those lift only the shoulder, by at most 0.5 and 0.4, because unfolding the lower leg would probably drive the hoof into the floor.

Several ids deliberately get no case in the new method. Those whose gesture now runs on `awake` would be counted twice if they appeared there as well. Actions 8 and 20 have their own `groom` and `hide` weights, which already feed `lieW`, so they play lying down today. That overlap also means `restActions` is entered during both of them, and having no case for them is what keeps them as they are.

The jaw needs care because both methods add to it. `restActions` takes the value that `actions` returns and passes its own result on, and the clamp to the range 0 to 0.8 comes after both calls, so the combined opening stays inside the same bound. The seated call is skipped when `lieW` is 0.001 or less, the threshold the lying layer uses, and it runs only in detail mode like the existing call.

The deer is registered as one `new Cerf()`, so a single instance probably poses every deer in view. I therefore keep no memory between frames: the seated poses depend only on the `AnimState` and the weights passed in. Easing a gesture with a stored value would let one deer's animation leak into another's. The comments on the weights and on `actions` also have to change, since they say that standing is what drives most cases.

A test should pose the deer at three points. Standing with any action, every part should match the present result. Fully seated and awake, action 2 should turn the neck and action 3 should bend it by 0.8, while the root stays put for 5, 9, 17 and 26. Fully asleep, the actions that now use `awake` should still add nothing. A half-seated graze giving 1.05 on the neck from the two action poses would pin the blend itself. Clearance between muzzle and ground is better judged by eye, at the deepest point of 3, 13 and 16.

@@ -490,7 +490,8 @@
         float groom = d ? Math.min(1f, s.play(8) * 2.5f) : 0f;
         // Lying covers sitting, the hide action (20) and grooming (8), all faded out by sleep. For
         // example, full sit while awake gives lieW = 1 and standW = 0, which zeroes walk, run,
-        // happy and the leg cycle.
+        // happy, the leg cycle and the standing weight handed to actions. awake stays 1 there, so
+        // head gestures scaled by it still play.
         float lieW = Math.max(Math.max(Rigs.ease(s.sit), hide), groom) * awake;
         float standW = Rigs.clamp(1 - lieW - sleepW, 0, 1);
 
@@ -582,7 +583,10 @@
         if (lieW > 0.001f) lieLayer(p, lieW, 0);
         if (sleepW > 0.001f) lieLayer(p, sleepW, 1);
         // Actions can add to the jaw value, which is clamped to 0 to 0.8 only afterward.
-        if (d) jawOpen = actions(p, s, cur, standW, jawOpen, hide, groom);
+        if (d) jawOpen = actions(p, s, cur, standW, awake, jawOpen, hide, groom);
+        // standW and lieW add up to awake, so the standing and the lying version of an action
+        // cross-fade while the deer sits down or gets up.
+        if (d && lieW > 0.001f) jawOpen = restActions(p, s, cur, lieW, jawOpen);
         p.rotX(jaw, Rigs.clamp(jawOpen, 0, 0.8f));
 
         // expression writes the blink amount into lids[0] and the squint into lids[1].
@@ -647,10 +651,14 @@
 
     /**
      * Applies the pose for the current action id and returns the jaw opening with any additions.
-     * Most cases scale by play(cur) × standW. Cases 8 and 20 use the groom and hide weights
-     * instead, which already feed lieW.
-     */
-    private float actions(Pose p, AnimState s, int cur, float standW, float jaw, float hide, float groom) {
+     * Whatever needs the legs, the root or a standing body scales by play(cur) × standW. Gestures
+     * of the head, neck and ears that work at any height (cases 2, 7, 11, 12, 18, 24 and 28) scale
+     * by play(cur) × awake, so they also play lying down; for a standing deer the two weights are
+     * equal. Cases 8 and 20 use the groom and hide weights instead, which already feed lieW. The
+     * remaining standing poses have a lying version in restActions.
+     */
+    private float actions(Pose p, AnimState s, int cur, float standW, float awake, float jaw,
+                          float hide, float groom) {
         float t = s.time, w = standW;
         switch (cur) {
             case 1 -> {
@@ -660,7 +668,7 @@
                 p.rotZ(body, -0.06f * a);
             }
             case 2 -> {
-                float a = s.play(cur) * w;
+                float a = s.play(cur) * awake;
                 p.rotY(neck, Rigs.sin(6.2831855f * s.actionT) * 0.5f * a).rotY(head, Rigs.sin(6.2831855f * s.actionT) * 0.4f * a).rotX(neck, -0.15f * a);
             }
             case 3 -> {
@@ -677,8 +685,10 @@
             case 7 -> {
                 float a = s.play(cur) * w;
                 p.rotX(legBR, 0.9f * a).rotX(lowBR, -0.3f * a).rotX(hoofBR, 0.3f * a);
-                p.rotX(neck, 0.4f * a).rotX(head, -0.2f * a);
-                jaw += 0.3f * a;
+                // The hind leg needs a standing deer; the neck, head and jaw do not.
+                float up = s.play(cur) * awake;
+                p.rotX(neck, 0.4f * up).rotX(head, -0.2f * up);
+                jaw += 0.3f * up;
             }
             case 8 -> {
                 p.rotY(neck, 1.3f * groom).rotX(neck, 0.4f * groom).rotX(head, (0.5f + Rigs.sin(t * 1.3f) * 0.12f) * groom);
@@ -693,13 +703,15 @@
                 p.rotX(tail, -0.6f * a);
             }
             case 11 -> {
-                float a = s.play(cur) * w;
-                var sh = Rigs.sin(t * 2.6f) * a;
-                p.rotZ(body, sh * 0.2f).rotY(neck, -sh * 0.3f).rotZ(head, -sh * 0.4f);
+                float shake = Rigs.sin(t * 2.6f) * s.play(cur);
+                float sh = shake * awake;
+                // Only a standing deer rolls its body; lying, that would press a flank into the
+                // ground.
+                p.rotZ(body, shake * w * 0.2f).rotY(neck, -sh * 0.3f).rotZ(head, -sh * 0.4f);
                 p.rotZ(earL[0], -sh * 0.5f).rotZ(earR[0], -sh * 0.5f);
             }
             case 12 -> {
-                float a = s.play(cur) * w;
+                float a = s.play(cur) * awake;
                 p.rotZ(head, Rigs.sin(t * 0.35f) * 0.22f * a).rotX(neck, 0.15f * a);
                 p.rotZ(earR[0], 0.3f * a).rotZ(earL[0], -0.3f * a);
             }
@@ -739,7 +751,7 @@
                 p.rotX(legBL, 0.7f * w).rotX(legBR, 0.7f * w);
             }
             case 18 -> {
-                float a = s.play(cur) * w;
+                float a = s.play(cur) * awake;
                 p.rotX(neck, -0.15f * a).rotX(head, -0.75f * a);
                 for (Part[] e : ears) p.rotX(e[0], -0.5f * a);
                 p.scale(chest, 1 + 0.03f * a, 1 + 0.04f * a, 1);
@@ -774,7 +786,7 @@
                 p.rotZ(head, -beat * 0.2f * a);
             }
             case 24 -> {
-                float a = s.play(cur) * w;
+                float a = s.play(cur) * awake;
                 p.rotX(neck, -0.3f * a).rotX(head, -0.1f * a);
                 for (Part[] e : ears) p.rotX(e[0], 0.4f * a);
                 p.rotZ(earR[0], -0.35f * a).rotZ(earL[0], 0.35f * a);
@@ -817,14 +829,16 @@
                 }
             }
             case 28 -> {
-                float a = Math.min(1, s.play(cur) * 3) * w;
+                float k = Math.min(1, s.play(cur) * 3);
+                // The pawing keeps the standing weight; the lowered head also plays lying down.
+                float a = k * w, up = k * awake;
                 // Opposite halves of the walk cycle, so the two front legs paw in turn.
                 float st = Math.max(0, -Rigs.cos(s.walkPhase));
                 float st2 = Math.max(0, Rigs.cos(s.walkPhase));
-                p.rotX(neck, 0.45f * a).rotX(head, -0.25f * a);
+                p.rotX(neck, 0.45f * up).rotX(head, -0.25f * up);
                 p.rotX(legFL, -0.5f * st * a).rotX(lowFL, 1.2f * st * a)
                         .rotX(legFR, -0.5f * st2 * a).rotX(lowFR, 1.2f * st2 * a);
-                for (Part[] e : ears) p.rotX(e[0], 0.3f * a);
+                for (Part[] e : ears) p.rotX(e[0], 0.3f * up);
             }
         }
         // Spins the whole model one turn about Y over the eased action time.
@@ -844,6 +858,87 @@
     }
 
     /**
+     * The lying version of the actions whose standing pose needs the legs, the root or the full
+     * height of the body. Returns the jaw opening with any additions, like actions. Every case
+     * scales by lieW. The root and the body never move here, and the hind legs stay folded as
+     * lieLayer leaves them. An id without a case either plays at the awake weight in actions or
+     * needs no lying pose of its own.
+     */
+    private float restActions(Pose p, AnimState s, int cur, float lieW, float jaw) {
+        float t = s.time, a = s.play(cur) * lieW;
+        switch (cur) {
+            case 1 -> {
+                // The folded hind leg cannot reach up, so the head does the rubbing. The head
+                // pitch counters the neck's, which keeps the rub short.
+                float rub = Rigs.sin(t * 2.4f) * 0.12f;
+                p.rotY(neck, -0.6f * a).rotX(neck, (0.45f + rub) * a);
+                p.rotX(head, -rub * a).rotZ(head, 0.4f * a);
+                p.rotZ(earR[0], rub * 2 * a);
+            }
+            case 3, 13 -> {
+                // Less reach than the standing 1.3: the body lies lower, and 0.8 stops the muzzle
+                // just above the ground.
+                float chew = Rigs.sin(t * (cur == 3 ? 1.7f : 1.1f));
+                p.rotX(neck, 0.8f * a);
+                p.rotX(head, (0.25f + (cur == 3 ? chew * 0.05f : 0)) * a);
+                jaw += Math.max(0, chew) * (cur == 3 ? 0.05f : 0.3f) * a;
+            }
+            case 5, 9, 17, 26 -> {
+                // Jumps and leaps become a toss of the head. The half sine over actionT is 0 at
+                // both ends, so the toss starts and stops without a snap.
+                float toss = Rigs.sin(3.1415927f * s.actionT) * lieW;
+                p.rotX(neck, -0.25f * toss).rotX(head, -0.3f * toss);
+                for (Part[] e : ears) p.rotX(e[0], -0.4f * toss);
+                p.rotX(tail, -0.5f * toss);
+            }
+            case 6, 21 -> {
+                // The hopping beat of the standing pose, moved into the neck; 21 is the livelier
+                // one and also raises the tail.
+                float hop = Math.abs(Rigs.sin(t * 0.5f)) * a;
+                float amt = cur == 21 ? 1 : 0.6f;
+                p.rotX(neck, -0.25f * hop * amt).rotX(head, 0.12f * hop * amt);
+                for (Part[] e : ears) p.rotX(e[0], -0.3f * hop * amt);
+                if (cur == 21) p.rotX(tail, -0.4f * a);
+            }
+            case 10, 22 -> {
+                // A stretch through the neck only, with the head tipped back to stay level.
+                p.rotX(neck, (cur == 22 ? 0.7f : 0.45f) * a).rotX(head, -0.45f * a);
+                for (Part[] e : ears) p.rotX(e[0], -0.3f * a);
+                p.scale(chest, 1, 1, 1 + 0.03f * a);
+                p.rotX(tail, -0.3f * a);
+            }
+            case 14 -> {
+                // Only the shoulder lifts. Unfolding the lower leg would push the hoof into the
+                // ground.
+                float st = Math.max(0, Rigs.sin(t * 0.7f));
+                p.rotX(legFR, -0.5f * st * a).rotX(hoofFR, 0.3f * st * a);
+                p.rotX(neck, -0.1f * a).rotZ(head, -0.15f * a);
+            }
+            case 16 -> {
+                // The neck goes down and the head back by nearly the same angle, so the head sinks
+                // level until the chin rests on the ground.
+                float k = Math.min(1, s.play(cur) * 2.5f) * lieW;
+                p.rotX(neck, 1.5f * k).rotX(head, -1.45f * k);
+                p.rotZ(earR[0], 0.3f * k).rotZ(earL[0], -0.3f * k);
+                jaw += 0.2f * k;
+            }
+            case 19 -> {
+                float r = Math.max(0, Rigs.sin(t * 1.5f));
+                p.rotX(neck, 0.6f * a);
+                p.rotX(legFR, -0.4f * r * a);
+            }
+            case 23 -> {
+                // Sways to the same beat as the standing dance, without the steps.
+                float beat = Rigs.sin(t * 0.5f);
+                p.rotY(neck, beat * 0.25f * a).rotX(neck, -0.1f * Math.abs(beat) * a);
+                p.rotZ(head, -beat * 0.2f * a);
+                p.rotZ(earL[0], beat * 0.15f * a).rotZ(earR[0], beat * 0.15f * a);
+            }
+        }
+        return jaw;
+    }
+
+    /**
      * A constant, unaffected by coat, pose or the antler stages.
      */
     @Override
